When the tabs of an intervention change while its detail screen is open, the pager can show the wrong page. The titles follow the new list, but a page already on screen stays at its old position, so mission information can appear under the additional information title.

Each page should stay with its tab. It should move when its tab moves, disappear when its tab goes, and keep the user on the selected tab if that tab is still present. A tab that leaves and later returns should come back with its page state. Titles and unsupported tabs should behave as they do today.

The adapter extends FragmentStatePagerAdapter and answers getItem from activeTabs[position]. That is correct the first time a position is filled. After updateTabs replaces the list and calls notifyDataSetChanged, the pager asks getItemPosition about every page it already holds. The adapter does not override that method, and the inherited answer is always POSITION_UNCHANGED. The count and the titles are read again, but existing fragments stay where they were, whatever tab now occupies their index.

Take the list MISSION_INFORMATION, ADDITIONAL_INFORMATION, followed by a list with only ADDITIONAL_INFORMATION. Today the mission fragment answers POSITION_UNCHANGED and stays at position 0, while position 0 now carries the additional information title. The opposite direction fails too. Going from ADDITIONAL_INFORMATION alone to both tabs leaves the additional information fragment at position 0 under the mission title, and position 1 gets a second additional information fragment from getItem. The container fragment creates the adapter with emptyList() and calls updateTabs(tabs) later, so changing the list on a live pager is this class's normal use.

The smallest fix would be to return POSITION_NONE for everything and keep the present superclass. That rebuilds every page on each change, including pages whose tab has not moved, and it loses the selection when the selected tab shifts. FragmentStatePagerAdapter also stores saved state by position. A new fragment at position 0 would be handed the state saved from the fragment that was there before, even though that was a different kind of page. Returning real new positions from that superclass is no better, because its internal fragment list is also indexed by position and would no longer match the pager.

FragmentPagerAdapter fits better because it finds fragments through getItemId rather than through an index. I use the ordinal of the tab as the id, so each tab type has one fragment whatever its position. The ordinal only has to be stable within one build of the app, since it serves to find fragments in the fragment manager again. The constructor behaviour BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT exists on this superclass as well, so the rule that only the visible page is resumed still holds.

getItemPosition then has to recover the tab from the fragment it receives. I do this by fragment class in findTab, because a class check also works for fragments that the fragment manager has restored after a configuration change. A map filled in getItem would miss those, since getItem is not called for them. The cost is a second mapping beside selectTab, so a comment there says that the two must agree. One trap is that indexOf returns -1 for a missing tab, and -1 is exactly the value of POSITION_UNCHANGED, so a missing tab has to be translated to POSITION_NONE explicitly.

With the new lines, the first example gives POSITION_NONE for the mission fragment and 0 for the additional information fragment. If the user was on additional information at position 1, the pager moves the selection to 0 with it. In the second example the additional information fragment answers 1, and getItem(0) builds a mission fragment. An empty list gives POSITION_NONE for both, so no old page lingers.

The lifecycle changes in one respect. A page whose tab disappears is detached instead of destroyed, so its fragment instance stays in the fragment manager and is attached again if the tab returns. With only two tab types that have fragments, the memory cost is small. The id scheme also assumes that a tab type occurs at most once in the list, because two equal tabs would share one fragment. Repeated tabs make little sense here and probably never arrive, but the code that builds the list should be checked. A tab without a fragment still reaches getItem and throws Resources.NotFoundException as before.

Tests should put the adapter in a real ViewPager and check the fragment class at each position after shrinking, growing, reordering and clearing the list. They should also check that the selected tab stays selected when its index changes, that removing a tab and bringing it back yields the same fragment instance, and that a recreated screen does not build a second fragment for a tab.

@@ -3,7 +3,8 @@
  * intervention id and a title for each tab type. Only the mission-information and
  * additional-information tabs have fragments, so any other tab makes getItem throw
  * Resources.NotFoundException. updateTabs replaces the list and calls notifyDataSetChanged so the
- * pager reads the count, pages and titles again.
+ * pager reads the count, pages and titles again. A page belongs to its tab type and not to its
+ * position: it moves along when its tab moves and leaves the pager when its tab is gone.
  */
 package com.callador.momentum.intervention.detail.container
 
@@ -12,7 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 
 import ch.callador.core.intervention.detail.enums.InterventionTab
 
@@ -23,18 +24,46 @@
 /**
  * Pages are built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the fragment of the visible
  * page reaches the resumed state.
+ *
+ * The fragment manager keeps one fragment per tab type, found again through getItemId. When a tab
+ * leaves the list its fragment is detached, not destroyed, so it comes back with its state if the
+ * tab returns. This relies on each tab type appearing at most once in the list.
  */
 class InterventionDetailTabAdapter(
         private val context: Context,
         private val interventionId: Int,
         private var activeTabs: List<InterventionTab>,
         fm: FragmentManager
-) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     override fun getCount() = activeTabs.size
 
     override fun getItem(position: Int): Fragment = selectTab(activeTabs[position])
             ?: throw Resources.NotFoundException()
+
+    /**
+     * Identifies a page by its tab type, so a fragment is never reused for another tab that takes
+     * over its position.
+     */
+    override fun getItemId(position: Int): Long = activeTabs[position].ordinal.toLong()
+
+    /**
+     * Tells the pager where an existing page belongs after the tabs have changed: at the current
+     * index of its tab, or nowhere when the tab has left the list.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val tab = findTab(item) ?: return POSITION_NONE
+        val position = activeTabs.indexOf(tab)
+        // indexOf returns -1 for a missing tab, which the pager would read as POSITION_UNCHANGED.
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    // Counterpart of selectTab: every tab that gets a fragment there must be recognised here.
+    private fun findTab(page: Any): InterventionTab? = when (page) {
+        is InterventionDetailMissionInformationFragment -> InterventionTab.MISSION_INFORMATION
+        is InterventionDetailAdditionalInfoFragment -> InterventionTab.ADDITIONAL_INFORMATION
+        else -> null
+    }
 
     private fun selectTab(interventionTab: InterventionTab): Fragment? = when (interventionTab) {
         InterventionTab.MISSION_INFORMATION -> InterventionDetailMissionInformationFragment.newInstance(
